A favorites group card always reserves two image slots, even when the group has only one picture or none. A slot with no URL still starts an image load that has nothing to fetch, so it ends up empty. A blank URL takes a slot in the same way while usable ones further down the list are ignored, and a failed load leaves its slot bare too.

Make the card show the first two non-blank URLs. A single picture should fill the whole image area. The existing placeholder should appear once, full size, when there is no usable URL, and in any slot whose image fails to load. Small groups currently look broken.

The cause sits in how the inner layout and the image loader divide the work. The layout always emits two inner `Card`s and calls `renderImage` with index 0 and then index 1, whatever the length of `imageUrls`. `renderImage` is therefore the first place that finds out whether a URL exists at that index, and by then the slot has already been laid out.

When the index is past the end of the list, `getOrElse` supplies a fallback string and the code carries on to `AsyncImage` as if it had a real address. That avoids an exception, but it turns "there is no picture here" into "load this picture", and such a load cannot produce anything. The call passes a `placeholder` painter, which covers only the loading phase. It passes no `error` painter, so once the request fails Coil draws nothing and the user sees the bare inner card.

The missing `error` painter also affects groups with plenty of URLs. If a site's image has been removed or the device is offline, the placeholder appears during the attempt and then disappears. The slot looks worse after the failure than it did before it, although the right drawable is already at hand.

Take a group with one URL and a card size of 100.dp, the size used in the layout comment. Today the padding leaves 92.dp and the 5.dp gap leaves 87.dp, so each slot gets 43.5.dp. The top slot shows the picture, and the bottom one holds a request with no address and ends up empty. With the new lines the selected list has one entry, `slotCount` is 1, and the only slot gets the full 92.dp, because `spacedBy` adds space only between children.

The second example is a list holding a blank string, then URL b, then URL c. Today index 0 is the blank string, so the top slot loads nothing, the bottom slot shows b, and c is never considered. Under the new lines `selectVisibleUrls` drops the blank entry and returns b and c, so both slots show a picture. The relative order of the usable URLs is preserved, and a list whose first two entries are non-blank selects the same two as today.

The smallest possible repair would be to pass the placeholder as the `error` painter and leave everything else alone. That would cover the empty slot visually, but the card would still start a load for a URL that does not exist, and a group with one favorite would still give half its area to a generic drawable. It would also leave the blank-entry case wrong, since a usable third URL would stay hidden behind a placeholder. I want the number of slots to follow from the data, with the `error` painter kept for loads that really fail.

That leads to deciding which URLs are shown before any layout happens. I put the choice in `selectVisibleUrls` and call it where the outer card hands over to `renderCards`, so the inner functions only ever see entries worth loading. It works on a sequence, which means it stops reading once it has two non-blank URLs instead of filtering a long favorites list to the end. The limit of two gets the name `MAX_IMAGE_SLOTS`, because it is no longer expressed by two hand-written cards.

Inside the column, `repeat` replaces the duplicated `Card` blocks. Each slot keeps `fillMaxWidth`, `weight(1f)` and the 8.dp rounded shape, so with two usable URLs the geometry is what it is today. `repeat` is an inline function, so composable calls and the column's `weight` modifier both remain available inside its lambda.

The case with no usable URL needs its own decision. Zero slots would leave an empty white card, which is the very fault I am fixing, and two placeholders would suggest two pictures that failed. I use `coerceAtLeast(1)`, so the area holds one slot, and `getOrNull(0)` on the empty list then passes `null` to `renderImage`. An empty list and a list of only blank strings both end up here.

`renderImage` now takes a nullable URL instead of a list and an index, which makes the absence of a picture explicit. For `null` it draws the placeholder with a plain `Image` and starts no request. Coil could also handle this through a null model and its `fallback` painter, but a local drawable does not need the loader, and the branch says what is meant. `Image` comes from Compose foundation, the library that already provides `RoundedCornerShape`, so only an import is needed.

For a real URL, `AsyncImage` receives the same painter for `placeholder` and `error`. A failed load therefore keeps the picture that was on screen during the attempt, with no visible jump. Both branches use `fillMaxSize` and `ContentScale.Crop`, so the placeholder is scaled the same way whether it stands for a missing URL, a load in progress or a failure. A failed URL keeps its slot, and I do not promote a third URL into it, because the layout would then shift depending on network results.

Callers need no adjustment, since `FavoriteUrlGroupTwoRectCard` keeps its name and parameters, and the helpers I reshape are private to the file. What they will notice is the look of small groups: a single picture is taller than before, and a group without pictures shows one large placeholder. The opening comment says the area is split into two stacked slots and that `renderCards` lays out two equal cards, so it has to be rewritten, as does the sizing comment above the slots.

Tests should pin the selection first. An empty list and a list of blanks should give one slot with the placeholder, one URL should give one slot, and three URLs should give the first two in order. The blank, b, c list should give b and c. A Compose UI test at 100.dp could check that a lone slot is 92.dp high and that two slots are about 43.5.dp each, allowing for pixel rounding. A load that is made to fail should leave the placeholder on screen, because that is the part most easily lost if someone later tidies the `AsyncImage` arguments.

@@ -1,12 +1,14 @@
 /*
- * Draws a clickable square card for a favorites group, split inside into two stacked image slots,
- * with a bold "title (count)" caption underneath. FavoriteUrlGroupTwoRectCard builds the outer
- * card and caption and hands the inner area to renderCards. renderCards lays out two equal-height
- * inner cards and calls renderImage with index 0 and then 1. Only the first two URLs are ever
- * shown, each loaded asynchronously and cropped to fill its slot.
+ * Draws a clickable square card for a favorites group, with up to two stacked image slots inside
+ * and a bold "title (count)" caption underneath. FavoriteUrlGroupTwoRectCard builds the outer
+ * card and caption, picks the URLs to show and hands them to renderCards. renderCards lays out one
+ * equal-height inner card per URL, so a single picture fills the whole area. Only the first two
+ * non-blank URLs are ever shown, each loaded asynchronously and cropped to fill its slot. The
+ * placeholder stands in for a group without usable URLs and for an image that fails to load.
  */
 package favorites.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,9 @@
 import coil.compose.AsyncImage
 import com.pelrilio.android.dornenex.R
 
+// The most images one card shows, stacked from top to bottom.
+private const val MAX_IMAGE_SLOTS = 2
+
 @Composable
 fun FavoriteUrlGroupTwoRectCard(
     modifier: Modifier = Modifier,
@@ -56,7 +61,7 @@
         ) {
             // renderCards is a ColumnScope extension, so it can be called here because Card's
             // content lambda runs in a ColumnScope.
-            renderCards(imageUrls)
+            renderCards(selectVisibleUrls(imageUrls))
         }
         // For title "Trips" and count 3 this shows "Trips (3)", wrapping to at most two lines
         // before it is cut with an ellipsis.
@@ -73,8 +78,16 @@
     }
 }
 
+// Blank entries are skipped, so they never take a slot from a usable URL further down the list.
+// The order of the remaining URLs is kept.
+private fun selectVisibleUrls(imageUrls: List<String>): List<String> =
+    imageUrls.asSequence()
+        .filter { it.isNotBlank() }
+        .take(MAX_IMAGE_SLOTS)
+        .toList()
+
 @Composable
-private fun ColumnScope.renderCards(imageUrls: List<String>) {
+private fun ColumnScope.renderCards(visibleUrls: List<String>) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -85,25 +98,20 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            // Both inner cards use weight(1f), so they share the height left after padding and
-            // spacing equally. With cardSize 100.dp, 4.dp padding per side leaves 92.dp, and the
-            // 5.dp gap leaves 87.dp, so each card gets 43.5.dp.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                shape = RoundedCornerShape(8.dp),
-            ) {
-                renderImage(imageUrls, 0)
-            }
-
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                shape = RoundedCornerShape(8.dp),
-            ) {
-                renderImage(imageUrls, 1)
+            // Without any usable URL there is still one slot, which then holds the placeholder.
+            val slotCount = visibleUrls.size.coerceAtLeast(1)
+            // Every slot uses weight(1f), so the slots share the height left after padding and
+            // spacing equally. With cardSize 100.dp, 4.dp padding per side leaves 92.dp. A single
+            // slot gets all of it, while two slots lose 5.dp to the gap and get 43.5.dp each.
+            repeat(slotCount) { index ->
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    shape = RoundedCornerShape(8.dp),
+                ) {
+                    renderImage(visibleUrls.getOrNull(index))
+                }
             }
         }
     }
@@ -111,20 +119,26 @@
 
 
 @Composable
-private fun renderImage(
-    imageUrls: List<String>,
-    index: Int
-) {
-    // If the list has no entry at this index, including when it is empty, getOrElse returns an
-    // empty string instead of throwing.
-    val currentUrl = imageUrls.getOrElse(index) { "" }
-    // The placeholder is shown while loading, and Crop keeps the aspect ratio while trimming
-    // whatever overflows the slot.
-    AsyncImage(
-        model = currentUrl,
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        placeholder = painterResource(id = R.drawable.ic_placeholder_50),
-        contentScale = ContentScale.Crop
-    )
+private fun renderImage(imageUrl: String?) {
+    val placeholder = painterResource(id = R.drawable.ic_placeholder_50)
+    // In both branches Crop keeps the aspect ratio while trimming whatever overflows the slot.
+    if (imageUrl == null) {
+        // There is nothing to load, so the placeholder is drawn without starting a request.
+        Image(
+            painter = placeholder,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // The placeholder is shown while loading and stays in place if the load fails.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = placeholder,
+            error = placeholder,
+            contentScale = ContentScale.Crop
+        )
+    }
 }
